When the server answers with an "errcode" in the reply body, callers only receive the "errinfo" text through onFailure, and the code itself is thrown away. Screens that need to react differently to specific server errors, such as an expired login versus a plain validation message, have nothing reliable to branch on and would have to match on human-readable text. Callers should be able to opt in to receiving the server's error code along with the message. Every existing callback must keep behaving exactly as it does now, and network and parse failures are unaffected.

Both public request paths build an anonymous Response.Listener whose onResponse does the same thing. It ignores a null response or a missing listener. If the body has "errcode" it calls listener.onFailure with response.optString("errinfo", ""), and otherwise it calls onSuccess. The "errcode" value is only tested for presence and is never read. ResponseCallback has a single onFailure(String reason), so a failure from the server and a failure from the network reach the caller in the same shape. The caller cannot learn which server error occurred except by comparing message text, and that text is meant for display.

I can't just add a parameter to ResponseCallback.onFailure. Many classes implement ResponseCallback as anonymous classes, including the login manager, the home map fragment, a dialog and a view. Changing the method signature would break all of them. Default interface methods are not a safe assumption for this Android code either. So the opt-in has to be a new public interface, CodedResponseCallback, that extends ResponseCallback and adds an overload onFailure(String errcode, String reason). Callers that want the code implement the new type. Everyone else keeps passing a plain ResponseCallback and notices no difference. Callers must implement this interface by name, so it is public and documented next to ResponseCallback.

The dispatch logic is currently duplicated word for word in requestWithAuth and requestPublic. Adding an instanceof branch to both copies would make the duplication worse, and it would be easy to update one path and forget the other. Instead I'm moving the routing into one private static helper, deliverResult(listener, response), and both onResponse bodies will call it. The helper keeps the existing early exit for a null listener or null response. It keeps the "errcode" presence test and the "errinfo" fallback to an empty string. It adds one branch: a CodedResponseCallback gets onFailure(code, reason), and any other listener gets onFailure(reason) as before. Success still goes to onSuccess with the full JSONObject. The helper is static and takes the listener explicitly, so the anonymous listeners need nothing but the final listener parameter they already capture.

The error listeners stay as they are. Volley errors and the ParseError returned from parseNetworkResponse have no server code, so they still reach onFailure(error.getMessage()). A CodedResponseCallback must implement both methods anyway because it extends ResponseCallback. So a caller can tell server errors (the two-argument overload) from transport errors (the one-argument one) without any sentinel value. That distinction is a small bonus of the opt-in and costs nothing for existing callers.

The code is read with optString("errcode", ""), so it arrives as a string whatever JSON type the server uses. A numeric 1001 becomes "1001". An explicit JSON null becomes whatever optString returns for that value, probably "null" with the platform JSONObject. The rule that any body containing "errcode" is a failure is unchanged, even if the value is 0. Changing that rule would be a behaviour change for current callers, and this task doesn't ask for one.

Here are two examples. For the body {"errcode":1001,"errinfo":"token expired"}, a plain ResponseCallback today gets onFailure("token expired"), and after the change it gets exactly the same call. A CodedResponseCallback gets onFailure("1001", "token expired") and never sees the one-argument call for this reply. For {"errcode":5} with no errinfo, a plain listener still gets onFailure(""), and a coded one gets onFailure("5", ""). A body without "errcode", for example {"data":[]}, still goes to onSuccess for both kinds.

I'm updating the comment in requestWithAuth's onResponse, which describes how errinfo is passed on, so it mentions the code going to the coded callback. The new interface gets its own doc comment explaining which failures arrive through which overload. The request building, headers, signature, queue choice and parsing are not touched. The wire protocol and what the server receives stay identical.

A test should feed the shared dispatch a body containing "errcode" and "errinfo". It should check that a plain ResponseCallback gets only the one-argument onFailure with the errinfo text, and that a CodedResponseCallback gets only the two-argument call with the stringified code. It should cover a missing errinfo producing an empty reason, a body without errcode reaching onSuccess for both listener kinds, and a null listener or null response producing no calls at all.

@@ -57,6 +57,15 @@
         void onFailure(String reason);
     }
 
+    /**
+     * Callback that also wants the server's "errcode" value. When a reply body carries "errcode",
+     * a listener of this type gets onFailure(errcode, errinfo) instead of onFailure(reason);
+     * network and parse errors still arrive through onFailure(reason).
+     */
+    public interface CodedResponseCallback extends ResponseCallback {
+        void onFailure(String errcode, String reason);
+    }
+
     private ApiClient() {
     }
 
@@ -117,14 +126,9 @@
             public void onResponse(JSONObject response) {
                 // A null response or a missing listener drops the reply silently; a body with
                 // "errcode" counts as a failure even though the HTTP call succeeded, and its
-                // "errinfo" (empty when absent) is passed on.
-                if (listener != null && response != null) {
-                    if (response.has("errcode")) {
-                        listener.onFailure(response.optString("errinfo", ""));
-                    } else {
-                        listener.onSuccess(response);
-                    }
-                }
+                // "errinfo" (empty when absent) is passed on, together with the code for a
+                // CodedResponseCallback.
+                deliverResult(listener, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,13 +163,7 @@
         ApiRequest request = new ApiRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (listener != null && response != null) {
-                    if (response.has("errcode")) {
-                        listener.onFailure(response.optString("errinfo", ""));
-                    } else {
-                        listener.onSuccess(response);
-                    }
-                }
+                deliverResult(listener, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -177,6 +175,27 @@
         }, map, headers);
 
         secondQueue.add(request);
+    }
+
+    /**
+     * Routes a parsed reply: nothing happens without a listener or a body; a body with "errcode"
+     * is a failure, reported with its code to a CodedResponseCallback and with the "errinfo" text
+     * alone to any other listener; every other body goes to onSuccess.
+     */
+    private static void deliverResult(ResponseCallback listener, JSONObject response) {
+        if (listener == null || response == null) {
+            return;
+        }
+        if (response.has("errcode")) {
+            String reason = response.optString("errinfo", "");
+            if (listener instanceof CodedResponseCallback) {
+                ((CodedResponseCallback) listener).onFailure(response.optString("errcode", ""), reason);
+            } else {
+                listener.onFailure(reason);
+            }
+        } else {
+            listener.onSuccess(response);
+        }
     }
 
     /**
